An animation whose sequence is marked as the end of its chain is meant to stop on its last frame and keep showing it. Instead, once such a sequence runs out, the animator draws nothing at all, so splash and title graphics vanish after one pass instead of holding their final pose. The stopped animator also keeps a frame position one past the end of the sequence. Finished animations should stay visible on their last frame until a new sequence is requested. An animator that has never been given a sequence should still draw nothing.

The animator's documentation already describes the intended behaviour. The field comment on `playing` says that when it is false "the current frame of animation will remain fixed". The end-of-chain branch in `advanceFrame` says "the animation stops on the last frame". The code does not do this. `draw` wraps both the paint call and the tick in `if (playing)`. When `advanceFrame` reaches the end marker it sets `playing = false`, and from the next call on `draw` paints nothing. The frame is frozen internally, since `currentSprite` still holds the last sprite, but it is never shown again. The effect is that a one-shot animation flashes through its frames and then disappears.

Here is a concrete case. Take a sequence with two frames, durations 3 and 2, whose next sequence equals `frames.sequenceFrames.length`, which is the end marker. After `setSequence(0, true)`, the first three draws paint frame 0, and `frameTicks` counts 1, 2, 3. On the third draw the tick is no longer below 3, so `frameNo` becomes 1 and the sprite switches. Draws four and five paint frame 1. On the fifth, `frameTicks` reaches 2, `frameNo` becomes 2, which is greater than `frameCounts[0] - 1` = 1, and the end marker stops playback. From draw six onward nothing is painted. Callers that build splash and title text this way and draw them every frame probably expect the text to stay on screen, and today it does not.

The same branch has a second, smaller defect. It returns right after `frameNo++`, so a stopped animator is left with `frameNo` equal to the frame count, one past the last valid frame, and with `frameTicks` at whatever value triggered the advance. Nothing reads those values while stopped today. Once a stopped animator is supposed to describe a frame it is still showing, though, its position should point at that frame and not past it.

The obvious fix is to drop the `if (playing)` guard from `draw`. That exposes a case the guard was quietly covering. A freshly constructed animator has `playing` false, `sequence` 0 and `currentSprite` 0 by default. Painting unconditionally would draw sprite 0 from an animator nobody has started, a frame the caller never asked for. So I need to tell apart "stopped after finishing" from "never started". I could add a second boolean, but the code already points to a cheaper signal. `advanceFrame` already treats `sequence < 0` as "no sequence", so a negative sequence is clearly meant as the absent state. I will initialise `sequence` to -1 and have `draw` return early while it is negative. The `sequence` declaration has to be split from the other ints on the same line so that only it gets the initial value. The field stays private, so nothing outside the class changes name or type.

Starting from -1 has to work with `setSequence`. The first call on a new animator always finds `playing` false, so it forces a restart no matter what the argument is. Even without that, -1 never equals a valid index like 0. So `setSequence(0, true)` and `setSequence(1, true)`, the calls the program makes today, set `sequence`, `frameNo`, `frameTicks`, `currentSprite` and `nextSequence` exactly as before. The return value is also unchanged: false for a restart.

In `draw`, the paint now happens whenever a sequence has been chosen, and `advanceFrame` is called unconditionally afterwards. That is safe because `advanceFrame` begins with `if (!playing) return;`, so a stopped animator no longer ticks. Ticking stays tied to playback and painting no longer is. The comment saying the first frame is shown before any tick counts still holds, and I will add that the tick is a no-op while stopped.

In the end-marker branch I will set `frameNo` back to `frames.frameCounts[sequence] - 1` and zero `frameTicks` before clearing `playing`. `currentSprite` is left alone because it already holds that last frame's sprite; it was set when `frameNo` last moved onto it. With the earlier example, the animator now ends with `frameNo` 1, `frameTicks` 0 and `playing` false, and draw six and every later draw paint frame 1. `isPlaying()` still turns false on draw five exactly as today, so any caller that waits for a splash to finish before moving on sees the same moment.

Restarting is unchanged. A stopped animator still restarts from frame 0 on any `setSequence` call, even for the same sequence without `forceRestart`, because the `!playing` branch forces it. The only difference is that between finishing and restarting the last frame stays visible instead of a blank.

Looping sequences are not affected. When `nextSequence` is a real index, `advanceFrame` goes through `setSequence(nextSequence, false)` and `frameNo = 0` as before, `playing` never becomes false, and `draw` paints every call just as under the old guard. Background animations that chain into themselves behave exactly the same. Sequences with a single frame that end on the marker also work: `frameNo` goes to 1, is pulled back to 0, and that one frame stays.

The comments that become inaccurate or incomplete need updating. The `playing` field comment should say that a stopped animator still draws its frame. The `draw` documentation should say that it also shows the held last frame of a finished sequence and nothing before the first `setSequence`. The `isPlaying` documentation should make clear that false covers both the not-yet-started and the finished-and-holding states. The end-marker comment in `advanceFrame` becomes true as written, and I will add a short note explaining why `frameNo` is pulled back.

A test should pin down the two-frame example. Draws one through five should paint sprites for frames 0, 0, 0, 1, 1. `isPlaying()` should become false during draw five. Draws six and seven should keep painting frame 1's sprite. A second case should show that an animator constructed without any `setSequence` paints nothing and stays stopped. A third should check that calling `setSequence` on the finished animator paints frame 0 again on the next draw and sets `playing` back to true. A looping sequence should be checked for unchanged output over several cycles.

@@ -8,12 +8,16 @@
 	// The frame control data
 	private FrameSet frames = null;
 	// The state of the current frame
-	private int currentSprite, sequence, nextSequence, frameNo;
+	private int currentSprite, nextSequence, frameNo;
+	// The sequence being shown; -1 until setSequence is first called, so that nothing is drawn
+	// before a sequence has been chosen.
+	private int sequence = -1;
 	private byte frameTicks;
 
 	/**
 	 * If true, the animation will progress. If false, the current frame of animation will
-	 * remain fixed.
+	 * remain fixed and is still drawn; a sequence that ends in the end marker settles into
+	 * this state on its last frame.
 	 */
 	private boolean playing = false;
 	public static int instances = 0;
@@ -73,6 +77,11 @@
 			// A next sequence equal to the sequence count marks the end: the animation stops on
 			// the last frame.
 			if (nextSequence == frames.sequenceFrames.length) {
+				// Hold on the last frame: keep frameNo pointing at it rather than one past the
+				// end, so the stopped animator still describes the frame it keeps drawing.
+				// currentSprite already holds that frame's sprite.
+				frameNo = frames.frameCounts[sequence] - 1;
+				frameTicks = 0;
 				playing = false;
 				return;
 			}
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Draws the current frame of animation.
+	 * Draws the current frame of animation. A finished sequence keeps showing its last frame
+	 * until another sequence is set; nothing is drawn before the first call to setSequence.
 	 * 
 	 * @param g
 	 *            The graphics object to draw with
@@ -94,17 +104,22 @@
 	 *            The y coordinate to draw the animation at
 	 */
 	public void draw(Graphics g, int x, int y) {
-		if (playing) {
-			frames.paint(g, x, y, false, false, currentSprite);
-			// Advances after drawing, so the first frame is shown before any tick counts.
-			advanceFrame();
-		}
+		// No sequence has been chosen yet, so there is no frame to show.
+		if (sequence < 0)
+			return;
+		// A stopped animator still shows the frame it stopped on.
+		frames.paint(g, x, y, false, false, currentSprite);
+		// Advances after drawing, so the first frame is shown before any tick counts. While
+		// stopped, advanceFrame does nothing and the frame stays fixed.
+		advanceFrame();
 	}
 
 	/**
 	 * Checks if the animation is currently playing or is stopped.
 	 * 
-	 * @return True if the animation is still playing
+	 * @return True if the animation is still playing; false before the first setSequence call
+	 *         and once a sequence ending in the end marker has reached its last frame, which
+	 *         draw keeps showing
 	 */
 	public boolean isPlaying() {
 		return playing;
